On the e-card verification screen, tapping submit gives no sign that anything is happening until a result or an error arrives. The submit button also stays active during that time, so an impatient second tap sends the same redemption again, and the user may then see a rejection for a card that has just been redeemed. While a verification is running, the submit button should not accept taps and should say that verification is in progress. If the attempt fails, the button should return to normal so that the user can try again.

Submitting a code ends in `requestForVerification`, which does nothing except call `eCardVerification(code)` on the presenter. The listener callbacks that mark the start and end of a request, `onRequestStart` and `onRequestFinish`, have empty bodies, and the comment above `showError` says outright that no loading view appears. The submit button only gets a click listener in `initView`, and nothing changes its state afterwards. From the tap until the answer, the screen therefore looks exactly as it did before.

That matters more here than on a screen that only reads data, because redeeming a card is meant to work once. Suppose the code is 123 and the user taps submit twice before the answer arrives. Today `eCardVerification(123)` is called twice. If the first answer carries code "0", the screen closes, but the second request is already on its way. The server probably rejects it, because the card is used by then, and `getData` would show that message as a toast just after the success. With the new lines the first tap disables the button before the presenter is called, so the second tap lands on a disabled button and 123 goes out once.

The obvious place to lock the button is `onRequestStart`, since that callback exists for this purpose. I prefer to lock it in `requestForVerification`, directly before the presenter call. When the presenter fires `onRequestStart`, and on which thread, is decided in the presenter and would still have to be checked. Locking at the call itself leaves no gap between the tap and the lock. `onRequestStart` then stays empty, and a comment on it says why.

Releasing the button needs more care, because a button that stays locked after a failure would be worse than the present behaviour. A rejected code arrives in `getData` with a code other than "0", and a failed request presumably arrives in `showError`, so both release the button before showing their toast. `onRequestFinish` releases it as well, in case a request ends through neither of those. Releasing twice is harmless, because `setVerifying(false)` only sets the same enabled state and the same label again.

Success is the one outcome where the button should not come back. `getData` calls `finish()` for code "0", and a tap during the closing moment should not start another redemption. For that reason `onRequestFinish` checks `isFinishing` and leaves the button alone if the screen is already closing. If the presenter reports the finish before it delivers the data, the button is released shortly before the screen closes. I accept that, because the alternative is to ignore `onRequestFinish` and risk a button that never comes back.

For the progress sign I change the label of the button to "核销中..." instead of adding a loading view. The button is where the user is looking, and this needs no change to the layout. The normal label belongs to the layout, so `initView` reads it from the button and keeps it in `submitLabel`, which avoids a second copy of that text in the code. The progress text is a literal, like the success toast in this class. I leave the text field editable, because disabling it would take the focus away just when a rejected code has to be corrected.

Take a rejected code as the second example: 456 is submitted and the answer carries code "1". Today the message is shown and the button looks the same throughout. With the new lines the button is disabled and reads "核销中..." during the request, then it is enabled with its layout label again when the message appears, so a corrected code can be sent at once. The screens that open this one, `MainCardActivity` and `ECardActivity`, pass only the activity class, so nothing changes for them.

A test should use a presenter whose answer can be held back. It should pin down that two taps produce one `eCardVerification` call and that the button is disabled with the progress label while the answer is pending. It should also check that a code other than "0", a call to `showError` and a bare `onRequestFinish` each restore the button and its original label. A last case should deliver code "0" followed by `onRequestFinish` and check that the button stays disabled.

@@ -22,6 +22,9 @@
 
 class ECardVerificationActivity : BaseActivity(), View.OnClickListener, ECardVerificationListener {
     private var eCardVerificationImple: ECardVerificationImple? = null
+    private lateinit var submitButton: Button
+    // Label from the layout, put back on the button when a verification ends without success.
+    private var submitLabel: CharSequence = ""
 
     override fun getResourceId(): Int {
         return R.layout.activity_e_card_verification
@@ -30,7 +33,9 @@
     override fun initView() {
         findViewById<ImageView>(R.id.e_card_v_iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.e_card_v_iv_right).setOnClickListener(this)
-        findViewById<Button>(R.id.e_card_v_btn_submit).setOnClickListener(this)
+        submitButton = findViewById<Button>(R.id.e_card_v_btn_submit)
+        submitButton.setOnClickListener(this)
+        submitLabel = submitButton.text
         // Created in initView. requestForVerification dereferences it with !!.
         eCardVerificationImple = ECardVerificationImple(this, this)
     }
@@ -40,15 +45,26 @@
     }
 
     /**
-     * Request start/finish are ignored here, so no loading view appears; errors are shown as a toast.
+     * Errors are shown as a toast, and the submit button is released so the code can be sent again.
      */
     override fun showError(error: String) {
+        setVerifying(false)
         showToast(error)
     }
 
+    /**
+     * Also releases the button for a request that ends without a result or an error. If the screen
+     * is already closing after a success, the button stays locked.
+     */
     override fun onRequestFinish() {
+        if (!isFinishing) {
+            setVerifying(false)
+        }
     }
 
+    /**
+     * Nothing to do here: requestForVerification locks the button before it calls the presenter.
+     */
     override fun onRequestStart() {
     }
 
@@ -90,6 +106,7 @@
         // Only code "0" closes the screen. Any other code keeps the typed code in place so it can
         // be corrected and submitted again.
         if ("0" != eCardVerificationModel.code) {
+            setVerifying(false)
             showToast(eCardVerificationModel.message)
             return
         }
@@ -98,7 +115,17 @@
     }
 
     private fun requestForVerification(code: Int) {
+        // Locked before the call, so a second tap cannot send the same code again.
+        setVerifying(true)
         eCardVerificationImple!!.eCardVerification(code)
     }
 
+    /**
+     * Disables the submit button and shows a progress label on it while a verification is running.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        submitButton.isEnabled = !verifying
+        submitButton.text = if (verifying) "核销中..." else submitLabel
+    }
+
 }
